Tapping the share icon on the video page can do nothing visible at all. If the video has no remote URL path, if no local path can be obtained for the shared copy, or if making that copy fails, the tap just ends and the user cannot tell a dead button from a missed tap. In each of these three cases, show a brief on-screen message that the video is not available for sharing or could not be prepared for it. Successful shares, shares that start a download, and the handling of unexpected exceptions should stay as they are.

The share click has three ways to finish quietly. The whole flow sits under a check that getRemoteURLPath is not empty, and the comment above it admits that other items are skipped with no feedback. A null result from getLocalFilePath returns at once. When copyFile returns false, the body that calls shareFile is simply skipped. None of these is an exception, so even the Logger.error call in the catch block never hears about them.

For the person holding the phone, all three look the same: the icon is tapped and the page does not react. The natural response is to tap again, which probably leads to the same result. The code already knows at each point that sharing will not happen, so what is missing is only telling the user.

Two texts are enough. An item without a remote URL path is a property of the video itself, so it gets "This video is not available for sharing". A null copy path and a failed copy are both failures to prepare the file, and the user can do nothing different about one than about the other, so they share "The video could not be prepared for sharing". I do not want to guess at causes such as full storage in the wording, because neither a null nor a false says why it happened.

A Toast suits this better than a dialog. It needs no dismissal, leaves the page and its buttons alone, and can be built from the context of the clicked view, so nothing new is needed from the activity. The click handler runs on the main thread, where showing a Toast is allowed. A small private method holds the call so that the three places differ only in the message they pass. The texts are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this listener.

Take an item whose remote URL path is the empty string. Today TextUtils.isEmpty gives true, the negated condition is false, and the method ends with nothing shown. With the new else branch the same tap shows "This video is not available for sharing" and still touches no file or button. Now take an item that isFileDownloaded accepts but for which copyFile returns false. Today shareFile is not called and the click ends silently; afterwards shareFile is still not called, and "The video could not be prepared for sharing" appears.

The catch block is tempting as a fourth place, and I leave it alone on purpose. It covers everything in the try, including the analytics call that follows shareFile. If that call threw, the file would already have been handed over, and a message claiming the share failed would be wrong. Telling the two situations apart would need extra state for a case that is meant to be unexpected, so exceptions keep being logged and nothing more.

The branch for a file that is not yet downloaded also stays free of messages. It hides the download button and shows the delete button, so the tap already has a visible effect, and a text about sharing there could clash with whatever the activity itself presents during the download. The only message that can precede this branch is the one for a null path, and that one returns before the branch is reached.

VideoScrollListener attaches a new instance to the share icon through the one-argument constructor, and that constructor keeps its signature, so nothing changes on that side. What does change is the commentary: the class description, the remark about skipping with no feedback, and the notes on the null path and the false copy all need to mention the message, or they would mislead the next reader. The class description should also say that exceptions produce none.

A test should pin down each outcome separately. An empty and a null remote URL path must both give the availability message and start no copy. A null copy path must give the preparation message and neither switch buttons nor start a download. A false from copyFile must give the same preparation message with no shareFile call and no recorded action. Just as important are the negative cases: a successful copy and a started download must show neither text, and an exception thrown after shareFile must be logged without any message.

@@ -3,12 +3,15 @@
  * click time. An already downloaded file is copied to a path from getLocalFilePath and passed to
  * the activity's shareFile, and a "File Shared" action is recorded. A file not yet downloaded
  * makes it switch the buttons and start a download to the copy path, with different boolean flags
- * than the play action. Any exception in the flow is logged and swallowed.
+ * than the play action. When the video has no remote URL path, no copy path can be obtained, or
+ * the copy fails, a short message tells the user that nothing is shared. Any exception in the
+ * flow is logged and swallowed, without a message.
  */
 package com.application.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.application.beans.FileInfo;
 import com.application.beans.MixPanel;
@@ -20,10 +23,22 @@
 
 public class ScrollShareClickListener implements View.OnClickListener {
 
+    // The video itself has nothing that could be shared.
+    private static final String MESSAGE_NOT_AVAILABLE = "This video is not available for sharing";
+
+    // The video exists, but no copy of it could be made for sharing.
+    private static final String MESSAGE_NOT_PREPARED = "The video could not be prepared for sharing";
+
     public final VideoScrollListener scrollListener;
 
     public ScrollShareClickListener(VideoScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    // Tells the user why a tap on the share icon shares nothing. A toast needs no dismissal and
+    // leaves the page and its buttons as they are.
+    private void showShareMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -32,22 +47,25 @@
             // Get the currently visible video to be shared
             int index = VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(scrollListener.callback.activity, VideoLibraryFullDetailActivity.getVideoList(scrollListener.callback.activity));
             FileInfo singlePost = (FileInfo)scrollListener.videoList.get(index);
-            // Items with an empty or null remote URL path are skipped with no feedback.
+            // Items with an empty or null remote URL path cannot be shared; the else branch
+            // tells the user so.
             if (!TextUtils.isEmpty(singlePost.getRemoteURLPath()))
             {
                 String tempFileName;
                 String url = AppUtils2.getFileName(singlePost.getRemoteURL());
                 tempFileName = AppUtils2.getLocalFilePath(29, false, url);
                 // A null target path from getLocalFilePath ends the click with no change to
-                // buttons or files.
-                if (tempFileName == null)
+                // buttons or files; the user only gets a message.
+                if (tempFileName == null) {
+                    showShareMessage(view, MESSAGE_NOT_PREPARED);
                     return;
+                }
 
                 if (scrollListener.callback.activity.isFileDownloaded(singlePost.getRemoteURLPath())) {
                     File source = new File(singlePost.getRemoteURLPath());
                     File dest = new File(tempFileName);
                     // Only a successful copy leads to sharing; a false return leaves nothing
-                    // shared and no action recorded.
+                    // shared and no action recorded, and shows a message instead.
                     if(AppUtils2.copyFile(source,dest))
                     {
                         scrollListener.callback.activity.shareFile(tempFileName, 1);
@@ -58,6 +76,9 @@
                                     AppUtils2.getModuleTitle(VideoLibraryFullDetailActivity.getModuleId(scrollListener.callback.activity)), null);
                         }
                     }
+                    else {
+                        showShareMessage(view, MESSAGE_NOT_PREPARED);
+                    }
                 }
                 else {
                     VideoLibraryFullDetailActivity.callSetButtonState(scrollListener.callback.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDownloadButton(scrollListener.callback.activity));
@@ -67,7 +88,11 @@
                     scrollListener.callback.activity.downloadFile(singlePost, tempFileName, 1, scrollListener.primaryImage, scrollListener.secondaryImage, true, false);
                 }
             }
+            else {
+                showShareMessage(view, MESSAGE_NOT_AVAILABLE);
+            }
         } catch (Exception e) {
+            // No message here: the exception may come after the file was already shared.
             Logger.error(VideoLibraryFullDetailActivity.getLogTag(), e);
         }
     }
